Once a splash ad network is picked and starts loading, the splash screen waits for that network to move on. If the ad never arrives or the agent stalls, the user is stuck, because back and home are swallowed. Host apps need a way to cap how long a loaded splash may hold the screen before the app continues on its own. The cap must stay off unless an app asks for it.

Today, loadSplashAdByAgentKey creates a SplashAgent by reflection, calls loadAd with the adsRl container, and from then on leaves it to the agent to leave. The only fallbacks are in the catch block, when creation or loadAd throws, and in showSplash when no agent was created at all. Nothing covers an agent that loads without error but never calls back. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. A slow or silent ad network therefore leaves the app parked on the splash screen indefinitely.

I want a time limit owned by the activity, not by each agent. The agents differ and are loaded by class name, so putting a timeout in each would duplicate logic and depend on code outside this class. The activity already has the one exit path, jump2MainActivity, which respects shouldStartMainActivity and finishes. A delayed Runnable that calls it is enough. Hosts already configure this class through public statics: the host application sets sMainActivityClass and sDefaultSplashAgentKey before launch. So the limit becomes another public static, sSplashTimeoutMillis, in milliseconds. It defaults to 0, and any value of zero or less disables it, so apps that never set it behave exactly as now. I post the Runnable on the window's decor view rather than on adsParent. That avoids a new Handler import and a null adsParent when the layout lacks adsRl, and the decor view is the same object when the callback is posted in loadSplashAdByAgentKey and removed in onDestroy.

The timer starts only after loadAd returns, so a throwing loadAd still takes the catch path and no timer is left behind. The pro path and the fallback in showSplash never reach loadAd, so they never arm it. The agent may already have moved on by itself, either synchronously inside loadAd or later. The Runnable therefore checks isFinishing() before jumping, so the main activity is never started twice. onDestroy removes the callback, so a pending timeout cannot fire against a destroyed instance, for example after a configuration change where isFinishing() is false.

For example, take sSplashTimeoutMillis = 5000 and an agent whose network never answers. Today the splash stays on screen with back swallowed. With the new lines, after 5000 ms isFinishing() is false, jump2MainActivity runs, and sMainActivityClass starts if the intent allows, then the splash finishes. If the agent finishes the activity after 2000 ms instead, onDestroy drops the pending callback, and even a late run would see isFinishing() true and do nothing. With the default of 0, no callback is posted, matching today's behaviour, so the existing Robolectric setups of the activity are unaffected.

A test should set sSplashTimeoutMillis to a positive value and force the gdt or baidu path. It should advance the main looper past the limit and assert that the activity is finishing and that the next started activity is sMainActivityClass. It should also check that with 0 nothing fires, and reset the static afterwards since it is shared across tests.

@@ -33,9 +33,23 @@
      */
     public static Class sMainActivityClass;
     public static String sDefaultSplashAgentKey = "gdt";
+    /**
+     * Longest time in milliseconds a loaded splash ad may hold the screen before the activity
+     * moves on by itself. Zero or less disables the limit, which is the default.
+     */
+    public static long sSplashTimeoutMillis = 0;
 
     private SplashAgent splashAgent;
     private boolean shouldStartMainActivity = true;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The agent may already have moved on by itself.
+            if (!isFinishing()) {
+                jump2MainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +136,22 @@
                 }
                 KKBaseApplication baseApp = (KKBaseApplication) getApplication();
                 splashAgent.loadAd(this, adsParent, baseApp.getAdSettings());
+                // Back is consumed by onKeyDown, so a stalled agent would otherwise hold the
+                // splash forever.
+                if (sSplashTimeoutMillis > 0) {
+                    getWindow().getDecorView().postDelayed(splashTimeout, sSplashTimeoutMillis);
+                }
             } catch (Exception ignored) {
                 jump2MainActivity();
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
